When the locked dialog's action asks the system to clear the app's data, the system may refuse, and today that refusal goes unnoticed. The user taps, nothing happens, and no other way forward is offered, although clearing the data is the only thing this action is for.

If the system refuses, please take the user to the device's own settings, to this app's page where possible or else to the list of apps, so they can clear the data by hand. A device with neither page must not crash. Nothing should change when the system accepts the request.

The action behind the locked dialog has one job. `ClearAppDataAction` fetches the activity service from `context`, casts it to `ActivityManager`, calls `clearApplicationUserData()` and returns `A_2.a`. The comment above the class says that this wipes all of the app's stored user data, and on the normal path that is what happens.

The gap is in how that call ends. `clearApplicationUserData()` returns a boolean: true when the system has taken the request, false when it has not. The present line is a bare statement, so the answer is dropped. A refusal and an acceptance look identical to the code, and both go straight on to `return A_2.a`.

For the user the two are very different. On acceptance the platform erases the data and ends the process, so whatever follows hardly matters. On refusal the process lives on and the method finishes quietly. Nothing in the action touches `showLockedDialog`, so the dialog probably stays exactly where it was, and a second tap makes the same request with most likely the same answer. That is a dead end in the one place meant to lead out of the locked state.

The system has its own route to the same result. The app details page in the device settings normally lets a user clear an app's storage by hand, and the platform has a public intent action for it, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, which takes a `package:` URI. Sending the user there on a refusal keeps the purpose of the action and needs nothing from the app itself beyond its package name.

I considered showing a message instead. It would need new wording in the string resources, and it would still leave the user to find the right settings page alone. I also considered repeating the request, but nothing suggests that a refused request is accepted a moment later. Closing the dialog would be worse, because it would hide the locked state without resolving it. Opening settings is the only one of these that moves the user forward.

The condition stays narrow. I keep the request as the first step and store its result in `accepted`; only when that is false does `openDataSettings` run. Take a device where the call returns true: under the present line the data is cleared and `A_2.a` is returned, and under the new lines exactly the same happens, because the branch is skipped. Existing users on the ordinary path therefore see no difference.

Now take a device where the call returns false and the package name is `org.example.app`. Under the present line the false disappears and the tap has no visible effect. Under the new lines `Uri.fromParts("package", "org.example.app", null)` yields `package:org.example.app`, the details intent carries it, and the settings page for this very app opens. The user can clear the storage there, which ends in the same state the request was meant to reach.

Not every device has to offer that page. The platform documentation warns that a matching activity may be missing for such settings actions, and `startActivity` then throws `ActivityNotFoundException`. For that case I fall back to `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, the list of installed apps. It costs the user one more step, since they have to pick the app themselves, so it comes second in the array and is tried only when the first page could not be started.

If neither page exists, `startSettingsPage` returns false twice, the loop ends and the action returns as it does now. The outcome is then no better than today, but it is no worse either: the exception must not escape into the tap handler and crash the screen. I catch only `ActivityNotFoundException`, so any other failure still surfaces and is not mistaken for a missing page.

I prefer trying the start and catching the exception over asking the package manager first. On newer Android versions a query such as `resolveActivity` is subject to package visibility rules and can report nothing for a page that would in fact open. The attempt itself gives the reliable answer, and it also avoids a gap between the check and the start.

The context deserves a thought. It comes from the composer through `restartComposer.r(T_2.b_4)` and is cast to a plain `Context`, so the code gives no promise that it is an activity. Starting an activity from any other context without `FLAG_ACTIVITY_NEW_TASK` throws on most Android versions. I set the flag in `startSettingsPage`, so both pages get it, and it is harmless when the context does turn out to be an activity. It also keeps settings in a task of their own, apart from the app's.

A user may come back from settings without having cleared anything. I leave `showLockedDialog` alone on purpose, so that the dialog is still waiting and the action can be used again, and each tap asks the system first before turning to settings. One limit remains: if the activity is recreated in the meantime, whether the dialog returns depends on how that flag is kept, which still has to be checked and is a separate question from this one.

The two helpers are private static methods, and the action reaches them through the class name, as `RestartBlock` probably does for the screen function. The public function keeps its signature, which matters because the transaction code fragment's content lambda calls it with its view model, the required activity, a composer and 72. Three comments have to follow the behaviour: the header, which says only that the dialog offers to clear the data; the note on what `context` serves; and the description of the action itself.

A test should pin down four cases with a fake context whose activity service answers as told. When the request is accepted, no activity is started. When it is refused, exactly one intent goes out, with the details action, the `package:` URI of the app and the new task flag. When the details page throws `ActivityNotFoundException`, the app list intent follows. When both throw, the action still returns normally. The second and third cases are the ones that fail under the present code, since nothing is started at all.

@@ -5,8 +5,9 @@
  * card, explanatory text and the password field, which is wired to CodeChangeHandler and
  * ClearFocusAction; the bottom panel holds the send button from ActionButtonContent. A
  * ResultAnnouncer effect handles the current action, and the locked dialog offers to clear the
- * app's data. At the end a RestartBlock that calls this function again with the same arguments is
- * stored in the scope.
+ * app's data. When the system refuses to clear it, the dialog's action opens the device settings
+ * instead, so that the user can clear the data by hand. At the end a RestartBlock that calls this
+ * function again with the same arguments is stored in the scope.
  */
 package app.transaction.code;
 
@@ -25,7 +26,11 @@
 import a0.v_2;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.accessibility.AccessibilityManager;
 
 import androidx.compose.foundation.layout.FillElement;
@@ -72,8 +77,8 @@
         I6.m_2.f(ejgjksbxf.i_2.a(1054), secondarySignature);
         I6.m_2.f(ejgjksbxf.i_2.a(1055), fragment);
         m0.k_2 restartComposer = composer.w(216461170);
-        // This context serves both the accessibility service lookup here and the ActivityManager
-        // lookup in ClearAppDataAction.
+        // This context serves the accessibility service lookup here, and in ClearAppDataAction both
+        // the ActivityManager lookup and the start of the settings page.
         Context context = (Context) restartComposer.r(T_2.b_4);
         Object systemService = context.getSystemService(ejgjksbxf.i_2.a(1056));
         I6.m_2.d(ejgjksbxf.i_2.a(1057), systemService);
@@ -135,6 +140,9 @@
                 invalidCodeRetryMessage, accessibilityManager, action, showLockedDialog, null), restartComposer);
         // Action for the locked dialog: after logging, it calls
         // ActivityManager.clearApplicationUserData, which wipes all of the app's stored user data.
+        // If the system refuses the request, the action opens the device settings, where the user
+        // can clear the data by hand. It leaves showLockedDialog alone, so a user who comes back
+        // without having cleared anything can use the action again.
         final class ClearAppDataAction extends I6.j_2 implements H6.a_2 {
             public ClearAppDataAction() {
                 super(0, 0, I6.m_2.a_2.class, ejgjksbxf.i_2.a(26391), ejgjksbxf.i_2.a(26392));
@@ -147,7 +155,12 @@
                 String serviceName = ejgjksbxf.i_2.a(26394);
                 Object activityService = context.getSystemService(serviceName);
                 I6.m_2.d(ejgjksbxf.i_2.a(26395), activityService);
-                ((ActivityManager) activityService).clearApplicationUserData();
+                // true means that the system has taken the request and is about to end the process;
+                // false means that nothing was cleared and the app keeps running.
+                boolean accepted = ((ActivityManager) activityService).clearApplicationUserData();
+                if (!accepted) {
+                    TransactionCodeScreenKt.openDataSettings(context);
+                }
                 return A_2.a;
             }
         }
@@ -294,4 +307,42 @@
             scope.d = new RestartBlock();
         }
     }
+
+    /**
+     * Leads the user to a settings page from which the app's data can be cleared by hand. The pages
+     * are tried in order and the first one that the device offers is opened. On a device that has
+     * none of them nothing is opened and the current screen stays as it is.
+     */
+    private static void openDataSettings(Context context) {
+        Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
+        Intent[] pages = {
+                // The details page of this very app, the shortest way to its storage entry.
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+                // The list of installed apps, from which the user has to pick this one.
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+        };
+        for (Intent page : pages) {
+            if (startSettingsPage(context, page)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts one settings page and tells whether the device has it. The start itself is the check,
+     * since a lookup through the package manager may hide pages that would open.
+     *
+     * @return true when the page was started, false when no activity on the device handles it
+     */
+    private static boolean startSettingsPage(Context context, Intent page) {
+        // The context is not known to be an activity, and any other context may start one only in
+        // a task of its own.
+        page.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(page);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
